The members grid tests cover search only along the happy path and the two-character case. Nothing checks that an empty or blanks-only box is refused by the three-character rule, or that a too-short search tapped while a search is active leaves that search, its rows and its clear icon alone. Nothing checks a search that matches no one: the grid should empty, the clear icon should stay, paging should stop, and clearing should bring back all six. The first test also never checks the clear icon before the first search or after pull to refresh.

The tests in this class drive the Members tab through the stub server and mostly read the newest "User/getUsers" body it recorded. For input validation there is one test, searchNeedsThreeCharactersAfterTrimming. It loops over "ab" and "  ab  ", resets ShadowToast, taps search, idles 300 ms, and asserts three things: the toast text "Please enter at least 3 characters", an unchanged call count and six rows. Then "Ste" is shown to narrow the grid and to be sent as typed.

That covers the rule at length two, but not at its bottom edge. An empty box and a box holding only blanks are the inputs a user most easily sends by accident. Under the same rule they trim to "" and have length 0. Neither is exercised today, so a regression would pass unnoticed. Examples: the fragment treats an empty tap as "reset the search", or sends a blank search that refetches all pages. For "   " trimming gives "", length 0, below 3, so the answer should be the same toast and no request, just as for "  ab  ", which trims to "ab" of length 2.

The second gap is the state in which a refused search happens. Every refused attempt today starts from the full grid with no search active. The harder case is a search already active. The user narrows to "Textiles", then types "ab" and taps search. The refusal must not drop the active search, replace the text that was sent, hide the clear icon or reload the grid. None of that is pinned down.

The third gap is a search that matches nothing. narrowedTo insists on a count between 1 and 5, and every search in the class is chosen to hit a row, so the grid is never shown empty after a search. An empty answer is a real edge. The clear icon has to stay visible, because the search is still active, and it is a way back. Clearing has to bring back the six members. And the paging behaviour that pagingEndsWhenTheServerAnswersPageZero checks for the full list should also hold for an empty first page: scrolling an empty grid must not send more requests. The program already relies on a grid of zero rows elsewhere: FilterActivityTest waits for rows(dashboard) == 0. So rows returning 0 for an inflated but empty adapter, as opposed to -1 for a missing view, is already how an empty grid is recognised.

The first test has two smaller holes in the same area. It asserts the clear icon is VISIBLE after a search and GONE after clearing, but never checks that it starts out GONE. And after pull to refresh it checks the box is emptied and an empty search is sent, but not that the icon is hidden again. Its own comment says refresh drops the search, so the icon belongs in that check. Moving the `View clear` lookup up to just after membersTab lets the same reference serve all four checks.

The refusal checks are about to be needed in several places, so I want them in one helper rather than copied. The helper, refused(dashboard, text), records the call count, the row count and the clear icon's visibility before the tap. It resets ShadowToast, calls search, idles 300 ms as the loop does now, and then asserts the toast text and that all three recorded values are unchanged. Comparing against recorded values rather than fixed ones is the point. The helper then works from the full grid, where the icon is GONE and the count is 6, and from a narrowed grid, where it is VISIBLE and the count is below 6. It stays package-private like search, since nothing outside the class needs it.

I considered leaving the loop as it is and just adding "" and "   " to its array. But the loop compares against the call count taken once before the loop and against a literal 6. It cannot be reused for the narrowed case without duplicating its body. The helper is stricter too: it checks each attempt against the state just before it, and adds the icon check the loop never made. After the loop I keep an explicit assertEquals(6, rows(dashboard)), so the old "unchanged grid" meaning in absolute terms is still asserted and no check gets looser.

For the active-search case, a new test narrows to "Textiles" and records the narrowed count. It then sends "ab" and "" through the helper, and afterwards asserts several things: the count is unchanged, "CFO, Nair Textiles" is still among the texts, the last recorded search is still "Textiles", and the icon is VISIBLE. The "search" assertion matters because the helper only proves no new request was sent. Reading lastUsersCall confirms that the newest body is still the narrowing one.

For the empty result, a new test searches "Zzz". No name, company or designation in the six-member fixture should contain that, so the stub should answer an empty page. Whether the stub filters by plain substring has to be checked against its data, but everything narrowedTo sees suggests it does. The test waits for rows == 0 and asserts "Zzz" was sent, which also proves three characters pass the length rule. It asserts the icon is VISIBLE. Then it scrolls down and back three times, as the paging test does, and asserts no new call and still zero rows. Finally it clicks clear, waits for six rows, and asserts an empty search was sent and the icon is GONE.

The scroll in the empty case rests on an assumption I should state. The server probably marks the end of an empty answer the same way it marks the last page of the full list, so the fragment stops paging. If it instead answers with a nonzero next page, the test will catch a fragment that keeps asking for pages of nothing. That is the behaviour the task wants ruled out either way.

The file's header comment lists what the class covers: paging, search and its minimum length, clearing, pull to refresh and the placeholder. Searches that match nothing become a new topic, and the minimum-length coverage now includes empty and blank input. The header should say so, or a reader will not know where those cases live.

Nothing public changes. membersTab, rows, usersCalls, lastUsersCall and narrowedTo keep their signatures and behaviour, so the callers in FilterActivityTest, MemberProfileTest and MessageActivityTest still compile and get the same values. No import is needed: View, TextView, ShadowToast, assertEquals and assertTrue are all already imported.

One subtlety inside the helper: a local named `rows` would sit next to the method rows(...). Java allows that, but it reads badly, so the recorded count gets a different name. The 300 ms idle stays as the loop had it. It is a negative wait, there to give a wrongly sent request time to reach the stub before the call count is compared.

@@ -1,6 +1,7 @@
 /*
  * Tests the members grid on dashboard tab 1: paging of "User/getUsers" requests, search and its
- * minimum length, clearing, pull to refresh and the photo placeholder. membersTab signs in and
+ * minimum length (including empty and blank input, and refusals while a search is active),
+ * searches that match nothing, clearing, pull to refresh and the photo placeholder. membersTab signs in and
  * waits for the grid to hold six members. The helpers it relies on are public so that other test
  * classes can reach the same state. Assertions mostly read the newest request body the stub server
  * recorded, so each one is checked right after the action that sent it.
@@ -88,6 +89,24 @@
         return Host.idleUntil(() -> rows(dashboard) > 0 && rows(dashboard) < 6 && Host.texts(dashboard).contains(designation), 10000);
     }
 
+    /**
+     * Taps search with text that is too short once trimmed and checks that it is refused: the toast
+     * is shown, no request is sent, and neither the grid nor the clear icon changes.
+     */
+    static void refused(Activity dashboard, String text) {
+        int calls = usersCalls().size();
+        int count = rows(dashboard);
+        int clear = dashboard.findViewById(R.id.image_clear).getVisibility();
+        // Resetting first makes the latest toast belong to this attempt only.
+        ShadowToast.reset();
+        search(dashboard, text);
+        Host.idleUntil(() -> false, 300);
+        assertEquals("Please enter at least 3 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, usersCalls().size());
+        assertEquals(count, rows(dashboard));
+        assertEquals(clear, dashboard.findViewById(R.id.image_clear).getVisibility());
+    }
+
     @Test
     public void gridPagesSearchesClearsAndRefreshes() throws Exception {
         int before = usersCalls().size();
@@ -97,11 +116,13 @@
         assertEquals("0", usersCalls().get(before).get("page").getAsString());
         assertEquals("2", lastUsersCall().get("page").getAsString());
         assertTrue(Host.texts(dashboard).contains("CFO, Nair Textiles"));
+        View clear = dashboard.findViewById(R.id.image_clear);
+        // No search has been made yet, so there is nothing to clear.
+        assertEquals(View.GONE, clear.getVisibility());
 
         search(dashboard, "Textiles");
         assertTrue(narrowedTo(dashboard, "CFO, Nair Textiles"));
         assertEquals("Textiles", lastUsersCall().get("search").getAsString());
-        View clear = dashboard.findViewById(R.id.image_clear);
         // The clear icon shows only while a search is active.
         assertEquals(View.VISIBLE, clear.getVisibility());
 
@@ -119,6 +140,8 @@
         assertTrue(Host.idleUntil(() -> rows(dashboard) == 6, 10000));
         assertEquals("", ((TextView) dashboard.findViewById(R.id.edit_search)).getText().toString());
         assertEquals("", lastUsersCall().get("search").getAsString());
+        // With the search dropped the clear icon is hidden again.
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
@@ -138,22 +161,60 @@
     @Test
     public void searchNeedsThreeCharactersAfterTrimming() throws Exception {
         Activity dashboard = membersTab();
-        int calls = usersCalls().size();
-        for (String text : new String[]{"ab", "  ab  "}) {
-            // Resetting first makes the latest toast belong to this attempt only.
-            ShadowToast.reset();
-            // "ab" and "  ab  " both trim to two characters, so each is refused with the toast, no
-            // request and an unchanged grid.
-            search(dashboard, text);
-            Host.idleUntil(() -> false, 300);
-            assertEquals("Please enter at least 3 characters", ShadowToast.getTextOfLatestToast());
-            assertEquals(calls, usersCalls().size());
-            assertEquals(6, rows(dashboard));
+        // An empty box and blanks alone trim to no characters, "ab" and "  ab  " to two, so each
+        // is refused with the toast, no request, an unchanged grid and a hidden clear icon.
+        for (String text : new String[]{"", "   ", "ab", "  ab  "}) {
+            refused(dashboard, text);
         }
+        assertEquals(6, rows(dashboard));
         search(dashboard, "Ste");
         assertTrue(narrowedTo(dashboard, "Managing Director, Singh Steel"));
         // Three characters are accepted and sent exactly as typed.
         assertEquals("Ste", lastUsersCall().get("search").getAsString());
+    }
+
+    @Test
+    public void aTooShortSearchKeepsTheActiveSearch() throws Exception {
+        Activity dashboard = membersTab();
+        search(dashboard, "Textiles");
+        assertTrue(narrowedTo(dashboard, "CFO, Nair Textiles"));
+        int narrowed = rows(dashboard);
+        // A refused search must neither drop nor replace the search that is already active.
+        refused(dashboard, "ab");
+        refused(dashboard, "");
+        assertEquals(narrowed, rows(dashboard));
+        assertTrue(Host.texts(dashboard).contains("CFO, Nair Textiles"));
+        assertEquals("Textiles", lastUsersCall().get("search").getAsString());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.image_clear).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGridUntilCleared() throws Exception {
+        Activity dashboard = membersTab();
+        search(dashboard, "Zzz");
+        // No member matches, so the grid is inflated but holds no rows (0, not -1).
+        assertTrue(Host.idleUntil(() -> rows(dashboard) == 0, 10000));
+        assertEquals("Zzz", lastUsersCall().get("search").getAsString());
+        View clear = dashboard.findViewById(R.id.image_clear);
+        // The search is still active, so the icon to clear it stays visible.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        int calls = usersCalls().size();
+        RecyclerView grid = dashboard.findViewById(R.id.member_recyclerview);
+        for (int i = 0; i < 3; i++) {
+            // An empty answer ends paging too: scrolling the empty grid asks for no further page.
+            grid.scrollBy(0, 2000);
+            grid.scrollBy(0, -2000);
+            Host.idleUntil(() -> false, 300);
+        }
+        assertEquals(calls, usersCalls().size());
+        assertEquals(0, rows(dashboard));
+
+        clear.performClick();
+        // Clearing from the empty grid brings back all six members and hides the icon.
+        assertTrue(Host.idleUntil(() -> rows(dashboard) == 6, 10000));
+        assertEquals("", lastUsersCall().get("search").getAsString());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
